The score request chooses between its two forms by checking whether `user` is null, not by which constructor was called. If the ranking constructor gets a null user, it quietly turns into a leaderboard page request: offset 0, zero scores, sent to the page path. The code waiting for a ranking then gets a score list instead. The constructor should fix the form, and a ranking request without a user should fail at once.

The class serves two queries. The header comment says the constructor decides between them, but the code does not work that way. Both `getPath` and `getContent` branch on `user == null`. The ranking constructor stores whatever user it is given. The page constructor stores null. So the form is really decided by the value of `user`, and the two only agree while every ranking caller passes a real user. The ranking caller hands over whatever user it holds, which is probably an unregistered or missing user at some point.

Take a ranking request built with a null user. Today `getPath` gives "/service/games/{game}/scores". The body holds "search_list", "mode" when it is not null, "offset" 0 and "per_page" 0, because the ranking constructor fills those fields with zeros. The server answers with an empty or default page of scores, not {"ranking": {...}}. The callback meant for a ranking then tries to read that array, far from where the mistake happened. With a real user the request goes to ".../scores/ranking" with "user_id" and works. With the new code, the null case throws an IllegalArgumentException at construction, and the real-user case sends exactly what it sends today.

One fix would keep branching on nullness and only reject a null user in the ranking constructor. That closes the hole, but it leaves the form tied to a field whose nullness means two different things. I would rather record the form directly. A final boolean `ranking` set to false by the page constructor and true by the ranking constructor matches what the header comment promises. `getPath` then picks ".../scores/ranking" when `ranking` is true. `getContent` sends "offset" and "per_page" only when it is false, and "user_id" otherwise. The ranking constructor also refuses a null user. In that form "user_id" is the whole point, and without a user the request cannot ask for anything meaningful. I could silently omit "user_id" instead, but I would be guessing at what the server does without it. Failing early is safer.

The page form does not change. The leaderboard controller passes its offset and its range length plus one. The path stays ".../scores" and the body keys and values stay the same. A null `mode` is still left out of the body by org.json in both forms, and both forms still use GET. The comments must follow the code. The file header and the `user` field comment both say nullness selects the form, and that will no longer be true. The header should say the form comes from the constructor taken, and the field comment should describe `user` as the ranked user, null in the page form.

A test should pin the ranking constructor with a null user throwing IllegalArgumentException. It should also pin the ranking constructor with a real user producing the ".../scores/ranking" path and a body with "user_id" but no "offset" or "per_page". Finally, it should pin the page constructor producing ".../scores" with the given offset and per_page, say 20 and 11, and no "user_id".

@@ -1,7 +1,7 @@
 /*
- * One request class for two score queries: the constructor taken decides between them. With no
- * user it asks for a page by offset and size; with a user it asks for that user's ranking. The
- * path and the body keys both follow from whether user is null.
+ * One request class for two score queries: the constructor taken decides between them. The page
+ * constructor asks for a page by offset and size; the ranking constructor asks for the given
+ * user's ranking. The path and the body keys both follow from which constructor was taken.
  */
 package com.scoreloop.client.android.core.request;
 
@@ -27,7 +27,11 @@
 	private final SearchList searchList;
 	private final Integer mode;
 	/**
-	 * Null marks the page form; the path and the body both branch on it.
+	 * True for the ranking form; the path and the body both branch on it.
+	 */
+	private final boolean ranking;
+	/**
+	 * The ranked user in the ranking form, null in the page form.
 	 */
 	private final User user;
 	private final int offset;
@@ -42,6 +46,7 @@
 		this.game = game;
 		this.searchList = searchList;
 		this.mode = mode;
+		this.ranking = false;
 		this.user = null;
 		this.offset = offset;
 		// Sent as "per_page"; ScoresController passes its range length plus one.
@@ -56,6 +61,10 @@
 		this.game = game;
 		this.searchList = searchList;
 		this.mode = mode;
+		if (user == null) {
+			throw new IllegalArgumentException("A ranking request needs a user");
+		}
+		this.ranking = true;
 		this.user = user;
 		this.offset = 0;
 		// Unused in the ranking form, since getContent sends "user_id" instead of these.
@@ -65,7 +74,7 @@
 	@Override
 	public final String getPath() {
 		// Chooses the format string first, then inserts the game identifier into it.
-		return String.format(user == null ? "/service/games/%s/scores" : "/service/games/%s/scores/ranking", game.getIdentifier());
+		return String.format(ranking ? "/service/games/%s/scores/ranking" : "/service/games/%s/scores", game.getIdentifier());
 	}
 
 	@Override
@@ -75,7 +84,7 @@
 			json.put("search_list", searchList.toJson());
 			// org.json drops a key whose value is null, so a null mode sends no "mode" at all.
 			json.put("mode", mode);
-			if (user == null) {
+			if (!ranking) {
 				json.put("offset", offset);
 				json.put("per_page", perPage);
 			} else {
